The task that shows the soft keyboard for a view asks for the keyboard straight away. If the view is not focused yet, or is not yet attached to a window, the request is usually ignored and no keyboard appears. The view should be attached and focused before the keyboard is requested.

Type code 20 casts the target to a View, looks up the input method service from the view's context and calls showSoftInput(view, 0). That is the whole job. Input methods only serve a view that is attached to a window and holds focus. The task is usually posted so that it runs after a screen or dialog appears, but nothing checks either condition. If it is posted before the view attaches, or while focus sits elsewhere, the call quietly does nothing.

I want two additions, both inside the case 20 branch.

The first covers a view that is not attached. The runnable posts itself back onto the view with view.post(this) and returns. On a detached view, View.post holds the runnable until the view attaches, so it runs again once the view is attached.

The second covers a view that is attached but not focused. The branch calls requestFocus() before showSoftInput. I check isFocused() rather than hasFocus(). hasFocus() is true when a child holds focus, and then the keyboard would go to the wrong view.

I considered skipping the keyboard request when requestFocus() fails. I rejected it because it would change behaviour callers may rely on today. The request is still made either way, as it is now. I also considered requestFocusFromTouch(), but it leaves touch mode, which is a bigger side effect than this task needs.

Some edge cases:
- A view that never attaches keeps the runnable in its pending queue. That matches what View.post already does for any other pending work, and the runnable does no work until then.
- Re-posting `this` is safe because type and target are final, so the rerun takes the same branch.
- The class header comment says the jobs "show the soft keyboard". It should also mention the attach and focus handling.

Examples:
- An attached EditText that is not focused: today showSoftInput is called on an unfocused view and typically nothing appears. With the change the view takes focus first and then the keyboard is requested.
- A view posted to before attaching: today the request is made and dropped. With the change the task is re-posted and runs once the view attaches.

A test should pin down three cases: the detached case re-posts instead of showing, the unfocused case ends with the view focused, and an already focused view is not asked to take focus again.

@@ -4,7 +4,8 @@
  * reflective relaunch path on older Android versions), Compose layout and semantics passes, emoji
  * font loading, lifecycle pause and stop dispatch, and Python interpreter startup for a worker
  * service. Others run SSH session and channel loops, forward Shizuku binder callbacks and show the
- * soft keyboard. Any type code not listed finishes a TextActionActivity. The target must match its
+ * soft keyboard, waiting for the view to attach and giving it focus first. Any type code not
+ * listed finishes a TextActionActivity. The target must match its
  * type code, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -322,6 +323,17 @@
             }
             case 20: {
                 View view = (View) this.target;
+                // A detached view cannot receive the keyboard yet. Posting to it defers this task
+                // until the view is attached to a window, where it runs again.
+                if (!view.isAttachedToWindow()) {
+                    view.post(this);
+                    return;
+                }
+                // The input method only serves the focused view, so focus is requested first when
+                // the view itself does not hold it.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
